The connect and read timeouts are hard-coded, so anyone pointing the SDK at a slow or distant server cannot adjust them without a rebuild. Let a system property or environment variable override each one, ignore unusable values, and keep today's timeouts by default.

The header comment says that the base URL comes from a system property, then an environment variable, then a built-in default. The timeouts have no such route: `connectTimeoutMs` is always 10000 and `readTimeoutMs` is always 20000. Someone who redirects the SDK to a slow test server therefore still gets 10 seconds to connect and 20 seconds to read, and has to change the source to get anything else.

I resolve both timeouts in the order that the base URL already follows, because an integrator then has one rule to learn. The names are `sdk.connectTimeoutMs` and `sdk.readTimeoutMs` as properties, and `SDK_CONNECT_TIMEOUT_MS` and `SDK_READ_TIMEOUT_MS` as variables. Making the two values `var` would be shorter, but any code could then change them halfway through a run, whereas the header promises that every value is set once. Both stay `val` of type `Int`, so code that reads them compiles as before. A small private function does the lookup, since both timeouts need the same parsing and the same check.

Unlike a URL, a timeout has to be parsed, and a bad value must not break companion initialisation. `Integer.parseInt` would throw there, so I use `toIntOrNull` and keep only results above zero. Zero matters because `HttpURLConnection` treats it as no timeout at all, and it rejects negative values with an exception. The timeouts probably end up in a connection of that kind. A property that is set but unusable leads straight to the default and does not fall through to the environment variable, so a typo never brings in a value from a second source.

With `sdk.connectTimeoutMs` set to `30000`, `connectTimeoutMs` is 10000 today and becomes 30000. With the same property set to `0` or `fast`, it stays at 10000. A test should pin down those cases, the property winning over the variable, and the defaults of 10000 and 20000 when nothing is set. Because the values are read once, each case has to set its property before the companion is first accessed, which probably means a fresh class loader or process per case.

@@ -3,18 +3,28 @@
  * notification channel IDs, preference and dialog keys, log levels, error messages and server
  * endpoint URLs. Every value is set once, when the companion is first accessed. Every endpoint URL
  * is built from one base URL. That base comes from a system property, then an environment
- * variable, then a built-in default.
+ * variable, then a built-in default. The two network timeouts are looked up in the same order.
  */
 package sdk.config
 
 class SdkConfig {
     companion object {
         /**
-         * 10000 ms is a 10-second connect timeout; the read timeout below is 20000 ms, or 20
-         * seconds.
+         * By default 10000 ms, or 10 seconds, to connect and 20000 ms, or 20 seconds, to read. The
+         * named system property or environment variable overrides each one if set before first use.
          */
-        val connectTimeoutMs = 10000
-        val readTimeoutMs = 20000
+        val connectTimeoutMs =
+            timeoutSetting("sdk.connectTimeoutMs", "SDK_CONNECT_TIMEOUT_MS", 10000)
+        val readTimeoutMs = timeoutSetting("sdk.readTimeoutMs", "SDK_READ_TIMEOUT_MS", 20000)
+
+        /**
+         * Reads a timeout in ms from the property, or from the variable if the property is unset.
+         * Anything but a positive whole number gives the default, as 0 would mean no timeout.
+         */
+        private fun timeoutSetting(property: String, variable: String, defaultMs: Int): Int =
+            (System.getProperty(property) ?: System.getenv(variable))
+                ?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: defaultMs
+
         val scaleFactor = 1000.0f
 
         // Time periods (in milliseconds)
